The favorite and enroll broadcasts always update the article at the last clicked position. If the list is cleared or reloaded in the meantime, the wrong article is changed or the index is out of range. Senders should be able to name the article by its id, and broadcasts without an id should keep working.

When the broadcast arrives, `RefreshReceiver.onReceive` checks only that `articles` is non-empty. It then writes the favorite or enroll value to `articles.get(clickedPosition)`. That index is recorded when the user opens the detail. Between that moment and the broadcast, `clearArticles` and `appendArticles` can rebuild the list, for example on a pull-to-refresh. The index then points at a different article, or past the end of the list. Take a list rebuilt from 10 articles down to 2 while `clickedPosition` is 5. Today the receiver throws an IndexOutOfBoundsException inside `onReceive`.

I want an optional article-id extra that identifies the target directly. The sender knows the id, since the detail screen is started with it. The receiver looks the id up in the current `articles` list by comparing `String.valueOf(getArticle_id())`, which works whatever type the id has. Keying by id is better than only adding a bounds check on `clickedPosition`. A bounds check would stop the crash but would still silently update the wrong article after a reload. Passing a position in the broadcast has the same staleness problem.

If the extra is missing, the receiver falls back to `clickedPosition`, so current senders get today's behaviour. If an id is given but no article matches, the lookup returns -1. The receiver also ignores any target outside `0..size-1`. An empty list is still ignored, because no index passes that range check. The extra is read with `getStringExtra`, so senders must put the id as a String. The priority between the collect and enroll flags stays as it is, and so does the full `notifyDataSetChanged`. I also correct the constant's doc comment, because not every key it documents is boolean any more.

Example: 10 articles, `clickedPosition` 3, and a collect broadcast with id "42", which sits at index 7. Today index 3 gets the favorite. After the change, index 7 does. A test should pin down three cases: an id match, the fallback when no id is sent, and a no-op for an unknown id or a stale position.

@@ -40,12 +40,14 @@
 
 public class HomeTabFragment extends BaseFragment implements BaseRcvQuickAdapter.OnItemClickListener {
     /**
-     * The broadcast action and the boolean extra keys that RefreshReceiver reads.
+     * The broadcast action and the extra keys that RefreshReceiver reads. EXTRA_ARTICLE_ID is an
+     * optional String naming the article to update; without it the last opened article is used.
      */
     public static final String ACTION_REFRESH_IN_GROUP = "com.home.refresh_in_group_list";
     public static final String EXTRA_REFRESH_COLLECT = "refreshColllect";
     public static final String EXTRA_REFRESH_IN_GROUP = " refreshInGroup";
     public static final String EXTRA_REFRESH_ENROLL = "refreshEnroll";
+    public static final String EXTRA_ARTICLE_ID = "articleId";
     public List<ArticleEntity> articles = new ArrayList<>();
     public SwipeToLoadLayout swipeLayout;
     /**
@@ -300,19 +302,34 @@
             // favorite update wins and enroll is skipped.
             boolean refreshCollect = intent.getBooleanExtra(EXTRA_REFRESH_COLLECT, false);
             boolean refreshTGDReceiver = intent.getBooleanExtra(EXTRA_REFRESH_ENROLL, false);
-            // When the list is empty, the broadcast is ignored.
-            if (articles != null && articles.size() > 0) {
+            int position = findTargetPosition(intent.getStringExtra(EXTRA_ARTICLE_ID));
+            // When the list is empty or the target is not in it, the broadcast is ignored.
+            if (articles != null && position >= 0 && position < articles.size()) {
                 if (refreshCollect) {
                     String favorite = intent.getStringExtra("favorite");
-                    // Copies the "favorite" string extra onto the article that was last opened.
-                    articles.get(clickedPosition).setFavorite(favorite);
+                    // Copies the "favorite" string extra onto the target article.
+                    articles.get(position).setFavorite(favorite);
                     adapter.notifyDataSetChanged();
                 } else if (refreshTGDReceiver) {
-                    // Marks the last opened article as enrolled by setting its value to "1".
-                    articles.get(clickedPosition).setEnroll("1");
+                    // Marks the target article as enrolled by setting its value to "1".
+                    articles.get(position).setEnroll("1");
                     adapter.notifyDataSetChanged();
                 }
             }
         }
+
+        // Returns the index of the article with the given id, -1 if none matches, or
+        // clickedPosition when no id was sent.
+        private int findTargetPosition(String articleId) {
+            if (articleId == null || articles == null) {
+                return clickedPosition;
+            }
+            for (int i = 0; i < articles.size(); i++) {
+                if (articleId.equals(String.valueOf(articles.get(i).getArticle_id()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
